The drawer screen tests only cover screens that already have rows. Nothing checks what happens when a screen has nothing of its own type to show. In that case the screen should open with an empty list and its drawer count should stay hidden, and no row of another type should leak in. A crash or a stray row there would go unnoticed.

The cursor adapter test also misses two cases. It never checks that an adapter built without a cursor is empty. It never checks that clearing the list closes the cursor it was holding, and for the gifts adapter it never checks that a replaced cursor is closed.

The seeding helper should also fail with a clear message when the notification it just added cannot be read back.

Today every activity test that reads rows seeds at least one notification or message before it calls launchList, selects a screen and reads rows from it. The likes and gifts tests each add one notification of another type. That shows another type stays off a screen that also has rows of its own. No test reads rows from a screen whose own type is missing altogether, and no test reads rows from any screen on a database with nothing seeded beyond what launchList adds.

The empty case matters because it is the first thing a new user sees. A fragment that moves a cursor to its first row without checking, or an adapter that misreads an empty cursor, would crash or show stale rows there. The existing tests would never reach that path.

The badge helper's doc comment already says a hidden count reads as an empty string, so "a screen with nothing unseen compares equal to """. The only test of that today is the likes badge hiding after both likes are seen. Nothing checks that all four counts start hidden, or that one screen's count does not spill onto another.

I want a small helper that selects a drawer item, lays the list out through rows() and asserts it has zero child rows. It goes next to assertOpensTheProfileOf, because it is the same kind of screen-level assertion. I considered also asserting on the adapter's item count. The fragment may not have attached an adapter by then, so a null adapter would turn a clear failure into a NullPointerException. The child count after measure and layout is what the other tests already rely on, so I stay with that.

With the helper in place, I add two tests. The first launches with nothing seeded. It checks that badge positions 1 to 4 all read "", then opens messages, likes, gifts and visits in turn and expects zero rows on each. Finally it goes home and checks that cursor_list is gone, so an empty screen is removed like a full one.

The second test seeds a single unseen gift and nothing else. It waits until the gifts badge at position 3 reads "1". Only then does it assert that positions 1, 2 and 4 are "", so the hidden counts are read after the counts have loaded, not before. I do not assert on the arrow total for the empty database. What the toolbar drawable shows for zero is not pinned anywhere in these tests, and guessing would make the test brittle.

In the second test, the likes and visits screens must show no rows, and the gifts screen must show exactly one. I leave out a message sent by "you". A room needs a bot behind it, and I would rather not depend on whether message() alone creates one. The inbox stays covered by the empty-database test.

The addNotification helper calls rows.moveToFirst() and ignores the result. If the insert silently failed, or the type string were misspelt, getInt would throw a CursorIndexOutOfBoundsException that names no notification type. I wrap the call in assertTrue with a message naming the type, so a bad seed fails with "no gifts_received notification was stored". When the insert works, the behaviour is unchanged.

The adapter test has the gap named in its own title: "theListsCloseTheCursorTheyReplaceAndEmptyOnNone". For the inbox adapter it keeps the first cursor and checks it is closed after a swap, but it throws the second cursor away. Passing null replaces that cursor too, so I keep it in a variable and assert it is closed after changeCursor(null). I also assert getItemCount() is 0 straight after the adapter is built with a null cursor, which is the "empty on none" half at construction time.

For the gifts adapter, the test today only passes null and checks the count. I build it from a named cursor and assert one item, since exactly one gifts_received notification was added. Then I swap in a second cursor and assert the first is closed. Then I pass null and assert the second is closed and the count is 0. The existing check that getItemCount() is 0 after null stays.

Two examples. With one gift seeded, the old gifts block reaches changeCursor(null) and then 0 items, and says nothing about either cursor. The new block expects 1 item, then the first cursor closed after the swap, then the second closed and 0 items. With addNotification("2", "Bela", "gifts_received") working as intended, the helper returns the id as before. If the type were mistyped, it would now fail at the assertTrue naming the type, not deep inside the cursor read.

The file header says each test seeds notifications and messages through db. That is already untrue of the first two tests, and the empty-database test adds another, so I reword it to "most tests". I mention that some open a screen on purpose with nothing of its type. The header's statement that the last test drives the two adapters stays true, because I place the new tests before the adapter test.

@@ -1,6 +1,7 @@
 /*
- * Drives BotListActivity's navigation drawer under Robolectric. Each test seeds notifications and
- * messages through db, builds the activity with launchList, picks a drawer item with select, then
+ * Drives BotListActivity's navigation drawer under Robolectric. Most tests seed notifications and
+ * messages through db (some on purpose leave a screen with nothing of its own type), build the
+ * activity with launchList, pick a drawer item with select, then
  * lays out the shown RecyclerView with rows. It then checks row text, row backgrounds, toasts and
  * the intents the rows start. The controller and list fields are shared by every helper and are
  * only set once launchList runs, so any helper that reads list must come after it. Badge checks
@@ -113,13 +114,14 @@
 
     /**
      * The cursor returned by getNotificationCursorByType is read at its first row, which the tests
-     * treat as the notification just added. The cursor is closed before the id is returned, so
-     * callers get a plain int.
+     * treat as the notification just added. A cursor with no rows fails at once with the type in
+     * the message rather than deep inside the cursor read. The cursor is closed before the id is
+     * returned, so callers get a plain int.
      */
     private int addNotification(String botId, String name, String type) {
         db.addNotificationDetails(bot(botId, name), type, "2026-12-01 09:00:00 AM", name + " says hi");
         Cursor rows = db.getNotificationCursorByType(type);
-        rows.moveToFirst();
+        assertTrue("no " + type + " notification was stored", rows.moveToFirst());
         int id = rows.getInt(rows.getColumnIndexOrThrow("notification_id"));
         rows.close();
         return id;
@@ -154,6 +156,15 @@
         assertEquals(app.getString(R.string.intent_from_fragment), profile.getStringExtra(app.getString(R.string.intent_coming_from)));
         assertEquals(botId, profile.getStringExtra(app.getString(R.string.intent_bot_id)));
         assertEquals(notificationId, profile.getIntExtra(app.getString(R.string.intent_notification_id), -1));
+    }
+
+    /**
+     * Opens the drawer screen for the given item and checks its list lays out with no rows at all,
+     * so an empty screen neither crashes nor borrows rows of another type.
+     */
+    private void assertShowsNoRows(int itemId) {
+        select(itemId);
+        assertEquals(0, rows().getChildCount());
     }
 
     /**
@@ -372,19 +383,61 @@
     }
 
     @Test
+    public void everyDrawerScreenOpensEmptyWithItsBadgeHiddenWhenNothingIsStored() throws Exception {
+        // Nothing is seeded beyond what launchList adds, so no screen has a row to show and every
+        // count stays hidden.
+        launchList();
+        assertEquals(List.of("", "", "", ""), List.of(badge(1), badge(2), badge(3), badge(4)));
+        assertShowsNoRows(R.id.nav_messages);
+        assertShowsNoRows(R.id.nav_liked_you);
+        assertShowsNoRows(R.id.nav_gifts_received);
+        assertShowsNoRows(R.id.nav_profile_visits);
+        // Going home from an empty screen still removes its list.
+        select(R.id.nav_home);
+        assertNull(list.findViewById(R.id.cursor_list));
+    }
+
+    @Test
+    public void aScreenWithOnlyOtherTypesStoredStaysEmptyWhileItsNeighbourCounts() throws Exception {
+        // A single unseen gift: the gifts screen gets one row and one count, while the likes and
+        // visits screens have nothing of their own type and stay empty with hidden counts.
+        addNotification("5", "Chitra", "gifts_received");
+        launchList();
+
+        // Waiting for the gift count first makes sure the hidden counts are read after loading.
+        waitFor(() -> badge(3).equals("1"));
+        assertEquals(List.of("", "", "1", ""), List.of(badge(1), badge(2), badge(3), badge(4)));
+        assertShowsNoRows(R.id.nav_liked_you);
+        assertShowsNoRows(R.id.nav_profile_visits);
+        select(R.id.nav_gifts_received);
+        assertEquals(1, rows().getChildCount());
+    }
+
+    @Test
     public void theListsCloseTheCursorTheyReplaceAndEmptyOnNone() {
         db.addMessage(message("1", "1", "hi", 0));
         InboxRecyclerAdapter inbox = new InboxRecyclerAdapter(app, null);
+        // An adapter built with no cursor is empty until it is given one.
+        assertEquals(0, inbox.getItemCount());
         Cursor replaced = db.getAllInboxMessages();
         inbox.changeCursor(replaced);
-        inbox.changeCursor(db.getAllInboxMessages());
+        Cursor current = db.getAllInboxMessages();
+        inbox.changeCursor(current);
         assertTrue(replaced.isClosed());
+        // Emptying the list replaces, and so closes, the cursor it held as well.
         inbox.changeCursor(null);
+        assertTrue(current.isClosed());
         assertEquals(0, inbox.getItemCount());
 
         addNotification("2", "Bela", "gifts_received");
-        GiftsRecyclerAdapter gifts = new GiftsRecyclerAdapter(app, db.getNotificationCursorByType("gifts_received"));
+        Cursor first = db.getNotificationCursorByType("gifts_received");
+        GiftsRecyclerAdapter gifts = new GiftsRecyclerAdapter(app, first);
+        assertEquals(1, gifts.getItemCount());
+        Cursor second = db.getNotificationCursorByType("gifts_received");
+        gifts.changeCursor(second);
+        assertTrue(first.isClosed());
         gifts.changeCursor(null);
+        assertTrue(second.isClosed());
         assertEquals(0, gifts.getItemCount());
     }
 }
